The hold-to-talk button in the chat input bar cannot be taken back once it is pressed. Whatever is recorded goes out on release, even when the user changes their mind. A tap shorter than a second still delivers a recording that reports 0 seconds. There is no upper limit on length. Discarded or failed attempts leave their files in the cache.

The button should work the way users expect from chat apps:
- Sliding the finger up far enough shows a cancel hint, and releasing there sends nothing.
- A system-cancelled gesture also sends nothing.
- Presses under a second are rejected with an error instead of being delivered.
- Recordings stop on their own at one minute.
- Leaving the screen mid-press frees the microphone.
- Discarded files are deleted.

Today the touch listener on `voiceButton` handles only two things. ACTION_DOWN calls `startRecord`, and ACTION_UP or ACTION_CANCEL calls `stopRecord`. Every other action, moves included, just returns true. `stopRecord` stops and releases the recorder and then calls `onRecordFinished(recordPath, duration / 1000)` unless `stop` throws. Nothing the user does between press and release can change what happens. A gesture that the system cancels is treated exactly like a deliberate release.

The cause is that there is no state between "recording" and "not recording" that could carry the user's intent. I want the button to know at release whether the finger is in a cancel zone. That needs the finger position at DOWN and a flag that MOVE keeps up to date. Adding `touchDownY` and `cancelPending` covers it.

The threshold is upward travel measured with `getRawY`, compared against `dp(50)`. Raw screen coordinates stay meaningful once the finger leaves the button, which is exactly when this matters. The existing `dp` helper keeps the distance density-independent.

MOVE only acts while `recorder` is non-null. After a refused permission or a failed start, dragging should not show a cancel hint for a recording that never began. The same applies once the time limit has already stopped the recording. The label and colour only change when the flag actually flips, so a stream of moves does not keep resetting the text.

For the visible feedback I pull the button states into two helpers:
- `showRecordingState(cancel)` shows either "松开 结束" on a darker grey or "松开手指，取消发送" on a reddish tint.
- `resetVoiceButton` restores "按住 说话" on the original `#E0E0E0`, the colour the constructor sets.

Both `startRecord`'s failure path and `stopRecord` previously set the idle text directly. They now go through `resetVoiceButton`, so the colour returns as well.

`stopRecord` gains a `cancel` parameter instead of the layout growing a separate cancel method. Every way a recording ends still passes through one place that removes the timer, clears the flag, resets the button and releases the recorder. The existing null check on `recorder` already makes the method safe to call when nothing is recording, and I keep relying on it.

ACTION_UP passes `cancelPending`. ACTION_CANCEL now passes true. A cancelled gesture means a parent took the touch stream or a dialog appeared, and the user never chose to send. That is a behaviour change a caller could notice, and it is intended.

The minimum length comes from the integer division at the end of `stopRecord`. A 400 ms press today reports `onRecordFinished(path, 0)`, and the page probably shows or uploads a 0-second voice message. With the change, anything under `MIN_RECORD_MS` (1000 ms) deletes its file and calls `onRecordError("录音时间太短")`. At exactly 1000 ms the recording is kept and reports 1, so `onRecordFinished` never reports 0 seconds now.

I route the too-short case through `onRecordError` rather than adding a listener method. The page already implements `onRecordError(String error)`, so no implementor breaks. The page will now receive that error for short taps, where before it received a finished recording, and the task names that.

The upper limit uses the view's own `postDelayed` and `removeCallbacks`, so no Handler import is needed. `startRecord` schedules `maxDurationStop` only after `recorder.start()` succeeds. `stopRecord` removes it on every exit, so a stale timer cannot end a later recording.

The runnable calls `stopRecord(cancelPending)`. If the user is dragging in the cancel zone when the minute runs out, their choice is honoured. Otherwise the recording is delivered.

Take a 75-second hold as an example. Today it reports 75 on release. Now the timer stops it at about 60000 ms and reports 60, a little late firing still divides to 60, and the button returns to idle. The later UP calls `stopRecord` with a null `recorder`, which only resets the button again. Nothing is sent twice.

Cancellation and failure paths now also delete the file at `recordPath`:
- A cancelled release deletes the file and reports nothing at all.
- When `recorder.stop()` throws, the file is deleted and the error is still reported, unless the press was being cancelled, since a user who asked for nothing should not see an error.
- In `startRecord`'s catch, `prepare` may already have created an empty file, so it is deleted there too before `onRecordError`.

Only delivered recordings remain in the cache. What happens to those afterwards is the page's business.

There is one more gap the timer makes worse. If the page finishes while the finger is down, the `MediaRecorder` is never released and the timer could fire on a dead view. Overriding `onDetachedFromWindow` to call `stopRecord(true)` before `super` handles this. It releases the microphone, removes the callback while the view is still attached and discards the half-finished file.

With nothing recording, that call only resets the button, which is harmless. `onDetachedFromWindow` is a protected framework method, so overriding it adds nothing callers can see.

A second example covers sliding to cancel. The user holds for 2500 ms, slides 80 dp upward and releases. Today the page gets `onRecordFinished(path, 2)`. Now the label has switched to the cancel hint, UP passes true, the file is deleted and no listener method is called. If they slide back down before releasing, the flag flips back and they get `onRecordFinished(path, 2)` as before.

Several comments would become false and need rewriting:
- the file header's one-line description of recording;
- the interface doc about durations;
- the touch-listener comment that says moves do nothing;
- the comment above the division that promises 0 for short presses.

Tests should pin down:
- a 999 ms press produces only `onRecordError("录音时间太短")` and no file;
- a release after sliding past 50 dp produces no callback and deletes the file;
- ACTION_CANCEL produces no callback;
- a hold past 60 s delivers 60 once and the later UP sends nothing;
- detaching mid-press releases the recorder;
- a permission-less press still yields only `onRecordWithoutPermission`.

@@ -4,7 +4,10 @@
  * camera and location actions sits beneath it. Sends, panel actions and recording results go out
  * through one optional LayoutListener, and each call is skipped when none is set. Holding the talk
  * button records AMR audio into the cache directory and reports the file path and whole seconds on
- * release. bindContent makes touches on the message list close the keyboard and panel.
+ * release. Sliding the finger up past a threshold and releasing discards the recording, presses
+ * under a second are rejected as too short, and a recording stops by itself after one minute.
+ * Discarded recordings are deleted. bindContent makes touches on the message list close the
+ * keyboard and panel.
  */
 package solrato.view.soundrecording;
 
@@ -38,8 +41,10 @@
 public class ChatInputLayout extends LinearLayout {
 
     /**
-     * Called from the click and touch handlers here. onRecordFinished gets the duration in whole
-     * seconds, and scrollToLatest follows a send and the panel opening.
+     * Called from the click and touch handlers here, and from the timer that ends an over-long
+     * recording. onRecordFinished gets the duration in whole seconds, never below 1, and
+     * onRecordError also covers a press too short to keep. A cancelled press calls nothing.
+     * scrollToLatest follows a send and the panel opening.
      */
     public interface LayoutListener {
         void onSendText(String text);
@@ -79,6 +84,23 @@
     private MediaRecorder recorder;
     private String recordPath;
     private long recordStart;
+    /** Upward finger travel, in dp, past which releasing discards the recording. */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /** Shorter recordings are deleted and reported as an error instead of a result. */
+    private static final long MIN_RECORD_MS = 1000;
+    /** A recording still running after this long is stopped as if the finger had been lifted. */
+    private static final long MAX_RECORD_MS = 60 * 1000;
+    /** Raw screen Y of the finger when the talk button was pressed. */
+    private float touchDownY;
+    /** True while the finger is far enough above the press point that releasing would cancel. */
+    private boolean cancelPending;
+    private final Runnable maxDurationStop = new Runnable() {
+        @Override
+        public void run() {
+            // Honours a cancel the user is showing at the moment the limit is reached.
+            stopRecord(cancelPending);
+        }
+    };
 
     public ChatInputLayout(Context context) {
         this(context, null);
@@ -196,14 +218,32 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for every action keeps the rest of the gesture coming here. DOWN
-                // starts recording, UP or CANCEL stops it, and moves do nothing.
+                // starts recording, MOVE tracks how far the finger has slid up, UP stops and keeps
+                // the recording unless the finger is in the cancel zone, and CANCEL discards it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        touchDownY = event.getRawY();
+                        cancelPending = false;
                         startRecord();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a running recording shows the cancel hint. After a refused or
+                        // failed start, or once the time limit has stopped it, moves do nothing.
+                        if (recorder != null) {
+                            boolean cancel = touchDownY - event.getRawY() > dp(CANCEL_DISTANCE_DP);
+                            if (cancel != cancelPending) {
+                                cancelPending = cancel;
+                                showRecordingState(cancel);
+                            }
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
+                        stopRecord(cancelPending);
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecord();
+                        // The gesture was taken away, by a parent or a system dialog, so the
+                        // user never chose to send.
+                        stopRecord(true);
                         return true;
                     default:
                         return true;
@@ -222,6 +262,25 @@
         return view;
     }
 
+    /** Label and colour of the talk button while a recording runs. */
+    private void showRecordingState(boolean cancel) {
+        voiceButton.setText(cancel ? "松开手指，取消发送" : "松开 结束");
+        voiceButton.setBackgroundColor(Color.parseColor(cancel ? "#F4C7C3" : "#C8C8C8"));
+    }
+
+    /** Back to the idle look the constructor sets up. */
+    private void resetVoiceButton() {
+        voiceButton.setText("按住 说话");
+        voiceButton.setBackgroundColor(Color.parseColor("#E0E0E0"));
+    }
+
+    /** Removes the current recording's file, if any, so discarded audio does not pile up. */
+    private void deleteRecordFile() {
+        if (recordPath != null) {
+            new File(recordPath).delete();
+        }
+    }
+
     private int dp(float value) {
         // Truncates to whole pixels, so 6dp at density 1.5 is 9px and 16dp at density 2.75 is
         // 44px.
@@ -262,6 +321,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen mid-press would otherwise keep the microphone and the pending time
+        // limit alive. The unfinished recording is discarded.
+        stopRecord(true);
+        super.onDetachedFromWindow();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -277,7 +344,7 @@
             return;
         }
         if (listener != null) listener.stopPlaybackOnRecord();
-        voiceButton.setText("松开 结束");
+        showRecordingState(false);
         // Each recording gets a new file in the app cache directory, named from the current
         // milliseconds.
         recordPath = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
@@ -292,19 +359,28 @@
             recorder.prepare();
             recorder.start();
             recordStart = System.currentTimeMillis();
+            // Only a recording that really started gets the time limit.
+            postDelayed(maxDurationStop, MAX_RECORD_MS);
         } catch (Exception e) {
-            // A failed start releases whatever was created and restores the label, so the release
-            // that follows finds recorder null.
+            // A failed start releases whatever was created, deletes any file prepare left behind
+            // and restores the button, so the release that follows finds recorder null.
             if (recorder != null) recorder.release();
             recorder = null;
-            voiceButton.setText("按住 说话");
+            deleteRecordFile();
+            resetVoiceButton();
             // String.valueOf turns a null message into the text "null" instead of passing null.
             if (listener != null) listener.onRecordError(String.valueOf(e.getMessage()));
         }
     }
 
-    private void stopRecord() {
-        voiceButton.setText("按住 说话");
+    /**
+     * Ends the press. With cancel set the file is deleted and nothing is reported; a press shorter
+     * than MIN_RECORD_MS is deleted and reported as an error.
+     */
+    private void stopRecord(boolean cancel) {
+        removeCallbacks(maxDurationStop);
+        cancelPending = false;
+        resetVoiceButton();
         if (recorder == null) {
             return;
         }
@@ -317,13 +393,24 @@
         } catch (Exception e) {
             recorder.release();
             recorder = null;
-            if (listener != null) listener.onRecordError(String.valueOf(e.getMessage()));
+            deleteRecordFile();
+            // A cancelled press asked for nothing, so its failed stop is not reported either.
+            if (!cancel && listener != null) listener.onRecordError(String.valueOf(e.getMessage()));
             return;
         }
         recorder.release();
         recorder = null;
-        // Integer division drops the fraction, so 1999 ms reports 1 second and any press under a
-        // second reports 0.
+        if (cancel) {
+            deleteRecordFile();
+            return;
+        }
+        if (duration < MIN_RECORD_MS) {
+            deleteRecordFile();
+            if (listener != null) listener.onRecordError("录音时间太短");
+            return;
+        }
+        // Integer division drops the fraction, so 1999 ms reports 1 second. The minimum above
+        // keeps it from reaching 0, and a recording ended by the time limit reports 60.
         if (listener != null) listener.onRecordFinished(recordPath, duration / 1000);
     }
 }
